The web dialog loads every link inside its own WebView, whatever the link points to. Links to the dialer, mail, SMS, maps or an app store cannot be shown there, so tapping one replaces the page with an error page. An ad whose target is a store link shows nothing but that error. Such links should open in the app that handles them, and the dialog should keep the page it had. When nothing was ever shown, as with an ad that goes straight to a store, the dialog should close. Ordinary web pages must behave as they do today.

Today the client's shouldOverrideUrlLoading treats every URL the same way. It marks a redirect if a load is still running, sets loadingFinished to false, shows the progress bar, calls view.loadUrl(url) and returns true. The initial strTargetUrl is also passed straight to wbView.loadUrl. A WebView can only render web content, so a URL such as tel:123, mailto:x or market://details?id=x ends in the WebView's own unknown-scheme error page. The dialog is used to show ad targets (EventVenueMapActivity builds one from adBean.strUrl), and ad links very often end in a store link. That makes this a real gap in the dialog's main job, not a corner case.

I want the dialog to decide, per URL, whether the WebView can show it. For those it can, nothing changes. The others go to the system as a plain ACTION_VIEW intent on the parsed Uri. I add the BROWSABLE category, which is what a browser does for a link, so the resolver picks the dialer, a mail client, a map app or the store. If no app accepts the intent, ActivityNotFoundException is caught and the hand-off reports failure.

The decision rests on the URL's scheme, taken from Uri.parse(url).getScheme() and lower-cased with Locale.US. The schemes kept in the view are http, https, file, about, data and javascript. I hold them in a small static array so the list is in one place. A URL with no scheme, and a null URL, are still left to the WebView. This matters for the default strTargetUrl of "". Uri.parse("") has no scheme, so an empty target goes to loadUrl exactly as before, rather than being turned into a hopeless intent. I considered testing string prefixes such as "http://" instead. The Uri scheme is more exact, and it covers schemes written without slashes, such as tel: and mailto:.

There are two entry points. The first is a link followed inside a page. Here the non-web check comes first in shouldOverrideUrlLoading, before the redirect and loadingFinished bookkeeping, and the method returns true. The WebView then never navigates, and the page being viewed stays. Leaving the flags alone is the point. Under the current code a tel: click on a finished page sets loadingFinished to false and shows the progress bar for a load that can only fail. With the check first, a click on a finished page leaves loadingFinished true, redirect false and the bar hidden.

The harder case is a non-web URL that arrives as a redirect while an http load is running. That is the typical ad tracking URL that bounces to the store. At that moment loadingFinished is false, the progress bar is visible, and the controls show whatever they showed before. Since the WebView will not follow the redirect, nothing guarantees that a later onPageFinished will bring the controls back. So the hand-off path resets them itself. It sets loadingFinished to true and redirect to false first, then calls wbView.stopLoading(), then resets the controls. If stopLoading still produces an onPageFinished, the flags already say the load has ended. That call then takes the normal branch and resets the controls a second time, which is harmless.

To reset the controls from two places, I pull the block in onPageFinished out into its own method. That block sets the logo, hides the bar, puts refresh, next and prev back to inactive, and marks back or forward disabled when canGoBack or canGoForward is false. onPageFinished keeps its flag logic unchanged: loadingFinished becomes true when there is no redirect, and the else branch clears redirect. In the reset branch it now calls the method. The comment about the history as it stands when the load ends moves with the code into the method's doc comment.

Closing the dialog depends on whether the user has seen anything. I add a pageShown field, set in the reset branch of onPageFinished, meaning a completed load has put a page on screen. The hand-off closes the dialog only if the intent was accepted and pageShown is still false. An ad that redirects straight to the store then opens the store, and the empty dialog closes behind it. A tel: link clicked on a real page leaves the dialog open on that page. If no app accepts the URL, the dialog is not dismissed. The user keeps the dialog and can close it with the close button.

The initial target needs different handling, because it is dealt with inside onCreate. Dialog.dismiss() does nothing while the dialog is not yet showing, and onCreate runs before the window is shown. So calling dismiss there would leave the dialog open anyway. For a non-web strTargetUrl that an app accepts, I post the dismiss to wbView. The posted runnable runs once the view is attached, after show() has finished, and then closes the dialog properly. If no app accepts it, the target still goes to loadUrl as before. The user then sees the same error page as today rather than a blank, silent dialog.

The buttons are still wired in every case, after the load decision, as now. The comment saying the finish handler reads fields assigned below stays true. The new reset method also reads those fields. It is only reached from WebView callbacks, or from a hand-off while loadingFinished is false. Both happen after onCreate has assigned the fields: loadingFinished starts true, and the initial path never calls the reset.

Two examples make the difference concrete. Take strTargetUrl "market://details?id=x". Today loadUrl runs, the WebView shows its unknown-scheme error page, and the dialog stays on it. With the change, isWebUrl sees the scheme "market" and returns false. openExternally starts the store and returns true. The posted runnable dismisses the dialog once it is showing. Now take a finished page where the user taps "tel:123". Today redirect stays false, loadingFinished becomes false, the progress bar appears, and the WebView loads an error page in place of the content. With the change the dialer opens. loadingFinished stays true, the bar stays hidden, and the page is untouched. An "https://..." link follows exactly the same path as today.

I leave onPageStarted and the three button listeners alone. goBack, goForward and reload only revisit URLs that the WebView already loaded, so they cannot reach a non-web scheme.

The file's header comment says the client keeps every link inside the view. That will no longer be true, so I rewrite it to say that web links stay in the view and other links go to the apps that handle them. New imports are ActivityNotFoundException, Intent, Uri and java.util.Locale. Everything else used is already in the file or in the Android SDK.

Some edge cases remain open. Intent-style URIs with the "intent" scheme are not parsed specially. They become ACTION_VIEW on the raw Uri, usually find no handler, and are then quietly not loaded. I think that is better than an error page. A further step could honour a fallback URL, but that is a separate feature.

A test should pin down several things. A dialog opened with an https target still shows, so the existing isShowing assertion for the settings page must keep passing. A scheme-less or empty target still goes to loadUrl. A market: target with a resolvable handler ends with the dialog not showing and the view intent fired. A tel: link followed from a finished page leaves the dialog showing, with the progress bar invisible and loadingFinished true.

@@ -1,22 +1,29 @@
 /*
  * Shows a web page inside a dialog with close, back, forward and refresh controls and a progress
  * indicator. onCreate inflates the layout and configures the WebView. It installs a client that
- * keeps every link inside the view and tracks redirects, then starts loading strTargetUrl and
- * wires up the buttons. The loadingFinished and redirect flags decide when a load has truly ended.
+ * keeps web links inside the view, hands other links (dialer, mail, maps, store) to the apps that
+ * handle them and tracks redirects, then starts loading strTargetUrl and wires up the buttons. A
+ * non-web strTargetUrl opens in its app and the dialog closes. The loadingFinished and redirect
+ * flags decide when a load has truly ended.
  * Only then are the button images reset, and back or forward is marked disabled when the history
  * allows no move.
  */
 package com.evnevo.citylineapps;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class webDialog extends Dialog {
 	
 	WebView wbView;
@@ -24,6 +31,10 @@
 	private View processBar;
 	boolean loadingFinished = true;
 	boolean redirect = false;
+	// Set once a completed load has put a page on screen.
+	boolean pageShown = false;
+	// Schemes the web view shows itself; any other scheme is handed to an app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	String strTargetUrl = "";
 	public webDialog(Context context, String strTargetUrl) {
 		this(context, 0, strTargetUrl);
@@ -54,6 +65,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the web view cannot show, such as tel:, mailto: or store links, go to the
+				// app that handles them. The web view keeps its page either way.
+				if (!isWebUrl(url)) {
+					handOff(url);
+					return true;
+				}
 				// A new URL requested while a load is still running counts as a redirect. Loading
 				// it here and returning true keeps navigation inside this view.
 				if (!loadingFinished) {redirect = true;}
@@ -78,23 +95,8 @@
 				}
 				
 				if (loadingFinished && !redirect) {
-					txtLogo.setBackgroundResource(R.drawable.logo_mtel_inactive);
-					processBar.setVisibility(View.INVISIBLE);
-					txtRefresh.setBackgroundResource(R.drawable.btn_refresh_inactive);
-					txtNext.setBackgroundResource(R.drawable.btn_next_inactive);
-					txtPrev.setBackgroundResource(R.drawable.btn_prev_inactive);
-					// The back and forward images reflect the history as it stands when the load
-					// ends.
-					if (!wbView.canGoBack()) {
-						txtPrev.setBackgroundResource(R.drawable.btn_prev_disable);
-					} else {
-						txtPrev.setBackgroundResource(R.drawable.btn_prev_inactive);
-					}
-					if (!wbView.canGoForward()) {
-						txtNext.setBackgroundResource(R.drawable.btn_next_disable);
-					} else {
-						txtNext.setBackgroundResource(R.drawable.btn_next_inactive);
-					}
+					pageShown = true;
+					showLoadFinished();
 				} else {
 					redirect = false;
 				}
@@ -102,7 +104,19 @@
 		});
 		// The finish handler reads the button fields assigned below, so they must be set before
 		// that callback runs.
-		wbView.loadUrl(strTargetUrl);
+		// A target the web view cannot show, such as a store link, opens in its own app and the
+		// dialog closes once it is showing. If no app takes it, it loads here as before.
+		if (!isWebUrl(strTargetUrl) && openExternally(strTargetUrl)) {
+			wbView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		} else {
+			wbView.loadUrl(strTargetUrl);
+		}
 		
 		// close button
 		txtClose = (TextView)findViewById(R.id.txtClose);
@@ -160,4 +174,80 @@
 			}
 		});
 	}
+	
+	/**
+	 * Resets the control images once a load has ended. The back and forward images reflect the
+	 * history as it stands when the load ends.
+	 */
+	private void showLoadFinished() {
+		txtLogo.setBackgroundResource(R.drawable.logo_mtel_inactive);
+		processBar.setVisibility(View.INVISIBLE);
+		txtRefresh.setBackgroundResource(R.drawable.btn_refresh_inactive);
+		txtNext.setBackgroundResource(R.drawable.btn_next_inactive);
+		txtPrev.setBackgroundResource(R.drawable.btn_prev_inactive);
+		if (!wbView.canGoBack()) {
+			txtPrev.setBackgroundResource(R.drawable.btn_prev_disable);
+		} else {
+			txtPrev.setBackgroundResource(R.drawable.btn_prev_inactive);
+		}
+		if (!wbView.canGoForward()) {
+			txtNext.setBackgroundResource(R.drawable.btn_next_disable);
+		} else {
+			txtNext.setBackgroundResource(R.drawable.btn_next_inactive);
+		}
+	}
+	
+	/**
+	 * Returns true when the web view can show the url itself. A url without a scheme is left to
+	 * the web view.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the url to whichever installed app handles it, such as the dialer, a mail client, a
+	 * map or an app store. Returns false when no app accepts it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a non-web url outside the dialog. A load interrupted by the hand-off is stopped and
+	 * the controls are reset as if it had ended. When no page has been shown yet, as with an ad
+	 * link that redirects straight to a store, the then empty dialog is closed.
+	 */
+	private void handOff(String url) {
+		boolean opened = openExternally(url);
+		if (!loadingFinished) {
+			loadingFinished = true;
+			redirect = false;
+			wbView.stopLoading();
+			showLoadFinished();
+		}
+		if (opened && !pageShown) {
+			dismiss();
+		}
+	}
 }
